Saving the ledger writes the new JSON straight onto the file that holds the last good one. If the process dies or the disk fills partway through, the user's only copy is left cut short, and reporting the error does not bring it back. A save should be all or nothing: whatever happens, the ledger's path holds either the previous ledger or the complete new one. Overlapping saves must not mix their contents. Failures must still reach the view model as they do today, and a failed save should clean up after itself. Needing room for both copies during a save is acceptable.

The kind 1 job makes the parent folder, turns the ledger into JSON bytes and hands both the store's path and the bytes to `ComposableLambdas.writeBytes`. Despite its name, `store.directory` is the ledger file itself: its parent is what gets created, and it is what the bytes go to. So the destination of every save is the same path that holds the previous save, and nothing stands between the two.

That is the weakness. `writeBytes` probably opens the path for overwriting, which empties it before the first new byte lands. From then until the last byte is written, the only ledger on disk is an incomplete one. The catch block posts an `IOException` to the main handler, which tells the view model that something went wrong, but by then the old content is gone. If the process is killed in that window there is not even an exception, only a short file that the next start will most likely fail to parse.

Take a ledger whose stored JSON is 4000 bytes and a new one of 5000 bytes, with the disk running full after 1000. Under the present lines the path ends up holding the first 1000 bytes of the new JSON, assuming the overwrite works as I expect, and a Task carrying the exception is posted. With the new lines those 1000 bytes land in a neighbouring file with a `.tmp` ending, the write throws, the neighbour is deleted, the same kind of Task is posted, and the path still holds the 4000 bytes it had. When nothing fails, both versions finish with the 5000 bytes at the path.

The approach is the usual one: write the whole content beside the target, force it to storage, then rename it over the target. A rename within one folder swaps the name in a single step, so a reader opening the path gets one whole ledger or the other. The sync has to come before the rename. Otherwise a power cut could keep the new name while losing the data behind it, which would bring back the very problem I am removing. I do not sync the folder afterwards; the worst case there is that the previous ledger is still in place, and that is a whole ledger.

I considered keeping `writeBytes` and only pointing it at the neighbouring file. That would leave me without a handle to sync, and I would have to reopen the file just for that. A small `FileOutputStream` block does both, and it declares its `IOException`, so the `if (false)` throw that exists only to satisfy the compiler can go. Copying the old ledger to a backup first is another option, but then every reader would have to know when to fall back to the backup, and I want this to stay inside the save. `Files.move` with an atomic option would give richer errors, but it needs a newer Android level than I can assume, so I use `renameTo` and turn a false result into an `IOException`.

Overlapping saves need care because the neighbour has a fixed name. The view model hands this job to its `ioExecutor`, and whether that runs one thread or several still has to be checked. Two jobs writing the same pending file at once could rename a mixture into place, so the write and the rename happen together under a static lock. The lock is shared by all ledgers, which costs little for such short work. It does not decide which of two overlapping saves is the later one; that order remains the executor's business.

The fixed name also settles leftovers. A process killed mid-write leaves a `.tmp` file behind, and the next save to that path truncates and reuses it, where random names would pile up. Any other code that lists the ledger's folder, such as a backup, should be checked to see that it tolerates such a neighbour.

Clean-up sits in a `finally` guarded by a flag, so it covers a failed write, a failed sync, a refused rename and any unchecked exception alike. After a successful rename the flag is set and nothing is deleted. On a first save there is no previous ledger, so a failure leaves the path absent, which is more honest than a fragment.

The surroundings keep their behaviour. The folder is still created first, because a managed profile gets its folder with its first ledger, and the result of `mkdirs` is still ignored: if the folder is missing, opening the pending file throws and the error is posted. Conversion to JSON stays inside the `try`, so an `IOException` from it would be caught as before. The class comment needs to describe the replacement rather than a plain write.

A test should save one ledger and then a second, and check that the path holds exactly the second's bytes and no `.tmp` file remains. For failure, it can put a directory with a file in it at the `.tmp` path so that opening it throws, then check that the earlier bytes are unchanged and that a Task is posted. A stale `.tmp` file longer than the new JSON is worth a case too, since it proves that the leftover is truncated.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three deferred jobs selected by kind, with its three objects cast
  * per kind. Kind 0 starts an action mode for the owner's activity and closes it through the closer
- * if none starts. Kind 1 writes the ledger as JSON bytes to the store's directory and posts any
- * IOException to the view model's main handler. Any other kind looks up the emoji font provider,
+ * if none starts. Kind 1 replaces the ledger file at the store's directory with the ledger as JSON
+ * bytes, leaving the previous file whole if that fails, and posts any IOException to the view
+ * model's main handler. Any other kind looks up the emoji font provider,
  * hands it the executor and registers a load callback. Any failure is reported to the callback,
  * and then the executor is shut down.
  */
@@ -10,10 +11,17 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskRunnable implements Runnable {
+    // Ending of the file beside the ledger that takes the new bytes until they are complete.
+    private static final String PENDING_SUFFIX = ".tmp";
+    // Held while a ledger is replaced, as saves of the same ledger share one pending file.
+    private static final Object LEDGER_LOCK = new Object();
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -46,16 +54,14 @@
                 Ledger ledger = (Ledger) this.second;
                 MainViewModel viewModel = (MainViewModel) this.third;
                 try {
-                    // writeBytes throws IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
+                    // despite its name, directory is the ledger file itself
+                    File target = store.directory;
                     // a managed profile's folder comes with its first ledger, as a restore makes it
-                    store.directory.getParentFile().mkdirs();
-                    ComposableLambdas.writeBytes(store.directory, UiHelpers.toJsonBytes(ledger));
+                    target.getParentFile().mkdirs();
+                    replaceLedger(target, UiHelpers.toJsonBytes(ledger));
                 } catch (IOException e) {
-                    // The error is not handled on this thread; a kind 1 Task carrying it is posted
-                    // to the main handler.
+                    // The previous ledger, if any, is still in place. The error is not handled on
+                    // this thread; a kind 1 Task carrying it is posted to the main handler.
                     viewModel.mainHandler.post(new Task(viewModel, e, (byte) 1));
                 }
                 return;
@@ -86,4 +92,34 @@
             }
         }
     }
+
+    // Puts the bytes at target in one step: they are written to a pending file beside it, which is
+    // then renamed over it. Until the rename, target keeps what it held before.
+    private static void replaceLedger(File target, byte[] bytes) throws IOException {
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        synchronized (LEDGER_LOCK) {
+            boolean replaced = false;
+            try {
+                writeSynced(pending, bytes);
+                if (!pending.renameTo(target)) {
+                    throw new IOException("Could not rename " + pending.getName()
+                            + " to " + target.getName());
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    pending.delete();
+                }
+            }
+        }
+    }
+
+    // Truncates whatever an interrupted save left in the file, and returns only once the bytes have
+    // reached storage, so that a rename cannot outlive the data behind it.
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(bytes);
+            output.getFD().sync();
+        }
+    }
 }
